The message type list reloads from the server every time a message event arrives, even when the screen is stopped because the user has opened something else over it or left the app. During a busy conversation that means one request per event for a list nobody can see.

While the list is off screen, events should not trigger requests. When the user comes back, the list should refresh once if anything arrived in the meantime, and not at all otherwise. Events that arrive while the list is on screen must still reload it immediately, and explicit reloads must keep working as they do now.

The three onMessageEvent handlers all do the same thing: if lazyLoaded is true, they call loadData, which sends a getMessageTypes request through presenter. The only question they ask is whether the first lazy load has happened. Nothing there asks whether the fragment is on screen, so once the list has loaded, a stopped fragment answers every event with its own request.

The fix has two parts: knowing whether the fragment is started, and remembering that an event came in while it was not. A single boolean for each is enough. I don't need to keep the events themselves, because no handler reads its argument and each reload asks for the whole list again. One request on return therefore covers any number of missed events, whichever of the three types they were.

I considered tying this to onResume and onPause, which already have overrides here. Pausing is too early, though: in split screen, or behind a dialog-like activity, a paused list can still be in plain view, and it would go stale in front of the user. Started and stopped match visibility much better. onStart is already overridden, so it can take the catch-up reload, and I only have to add an onStop next to it. I also prefer this to ignoring events while stopped and always reloading in onStart, because that would send a request on every return even when nothing had changed.

Take three MessageChangeEvent deliveries while the fragment is stopped and lazyLoaded is true. Today that is three loadData calls before the user returns, and none from onStart. With the new handling the three events only set reloadPending, and the next onStart makes one loadData call. A single MessageRefreshEvent while the list is started gives one immediate loadData both today and afterwards. If the fragment stops and starts with no event in between, reloadPending is false and onStart sends nothing, as now.

The existing rule about early events has to survive. An event that arrives before the first lazy load is dropped, because that load fetches the data anyway. I keep that check first in the shared helper, so such an event does not set the pending flag either. onStart checks lazyLoaded as well: if the base class resets it when the view is rebuilt, which I would still have to check, the coming lazy load does the work and onStart does not race it with a second request.

Clearing the flag belongs in loadData and not in onStart. Any load fetches the current list, whoever asked for it, so it satisfies whatever was pending. The pull-to-refresh listener calls loadData directly, and so it benefits without knowing about the flag. It also means that if super.onStart happens to lead to a load, the check after it finds the flag already cleared. A catch-up request that fails is not retried by this code, which is no different from a failed event reload today. The handlers run on the main thread, as do the lifecycle methods, so plain booleans need no synchronisation.

One effect deserves a look before merging. If the load callback also feeds something outside this list, such as an unread count shown elsewhere, that value will now be updated on return and not while the fragment is stopped. I think that is probably acceptable, since the user is not looking at this screen then, but it should be checked. The opening comment of the file says the list reloads whenever an event arrives, which stops being true, so its wording has to change along with the behaviour.

Tests should pin down the number of getMessageTypes calls. An event while started gives one at once; several events while stopped give none until onStart and then exactly one; a stop and start with no event gives none. An event before the first lazy load must neither load nor leave anything pending. Finally, a direct loadData call after a deferred event should leave nothing for the next onStart to do.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of message types in a RecyclerView with pull-to-refresh and reloads it whenever one
- * of three EventBus events arrives. onActivityCreated registers the fragment with EventBus,
+ * Shows a list of message types in a RecyclerView with pull-to-refresh and reloads it when one of
+ * three EventBus events arrives; events that arrive while the fragment is stopped are answered by
+ * a single reload at the next start. onActivityCreated registers the fragment with EventBus,
  * creates the MessageApi, sets up the toolbar and refresh listeners, and builds the adapter and
  * its click listeners. loadData, deleteMessages and updateMessageStatus each send a request
  * through the MessageApi and hand the result to a listener2 callback, which gets this fragment
@@ -60,6 +61,14 @@
      * Starts at (0, 0) until a caller replaces it through setPoint.
      */
     public Point mPoint = new Point();
+    /**
+     * True between onStart and onStop, that is, while the list can be on screen.
+     */
+    private boolean started;
+    /**
+     * Set when an event arrives while the fragment is stopped; loadData clears it.
+     */
+    private boolean reloadPending;
 
     public static MessageTypeFragment newInstance() {
         MessageTypeFragment fragment = new MessageTypeFragment();
@@ -142,11 +151,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DefaultRoomHolder defaultRoomHolder) {
-        // Events that arrive before the first lazy load are ignored, because onLazyLoad will load
-        // the data anyway.
-        if (lazyLoaded) {
-            loadData();
-        }
+        reloadOrDefer();
     }
 
     @Override
@@ -168,9 +173,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // One reload covers every event that arrived while the fragment was stopped.
+        if (reloadPending && lazyLoaded) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
     }
 
     public void loadData() {
+        reloadPending = false;
         addSubscription(presenter.getMessageTypes(new MessageTypeLoadCallback(this)));
     }
 
@@ -197,15 +214,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageRefreshEvent messageRefreshEvent) {
-        if (lazyLoaded) {
-            loadData();
-        }
+        reloadOrDefer();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageChangeEvent messageChangeEvent) {
-        if (lazyLoaded) {
+        reloadOrDefer();
+    }
+
+    private void reloadOrDefer() {
+        // Events that arrive before the first lazy load are ignored, because onLazyLoad will load
+        // the data anyway.
+        if (!lazyLoaded) {
+            return;
+        }
+        if (started) {
             loadData();
+        } else {
+            reloadPending = true;
         }
     }
 }
